A swipe row can get stuck part-way open. If a parent such as a vertically scrolling list takes over the gesture while the row is being dragged, the row only gets a cancel. It stays wherever the finger left it, and it never tells its listener that it opened, so the screen cannot close it later. Tap detection is also unreliable: when a clickable child takes the first touch, the row compares the release against an old starting point, so a long swipe can count as a click. Every gesture should end with the row fully open or fully closed, and only real taps should click.

Today the row settles only in the ACTION_UP branch of onTouchEvent. There it compares getScrollX() with half of mScrollWidth and either opens through showDeleteView, which scrolls to mScrollWidth and notifies the listener, or closes through smoothReset. The same branch also decides whether the gesture was a tap, by checking that the release x is less than 3 pixels from downX. Any other action falls through to super.onTouchEvent.

The first weakness is ACTION_CANCEL. A parent that decides the gesture is really a vertical scroll intercepts it and sends this view a cancel instead of an up. The cancel goes straight to the scroll view's own handling. That handling probably clears its drag state and springs back only when the position lies outside the scroll range, and a half-dragged row is inside the range. So the row stays where it is. Say the reveal width is 200 and the finger has dragged the row to scrollX 150 when the list takes over. The row then stays at 150: neither open nor closed, and the listener is never told. The address screen keeps the reported row in mItemView so it can call hideDeleteView on it when another row opens. A row that never reported itself cannot be closed that way, so it stays stuck until someone touches it again.

The second weakness is downX. It is written only when onTouchEvent sees ACTION_DOWN. When the finger lands on a clickable child, that child takes the down and this view's onTouchEvent never sees it. The scroll view only steals the gesture later, once the move passes the touch slop, and from then on onTouchEvent receives the moves and the up. So downX still holds the start of some earlier gesture. Suppose an earlier gesture started at x 50, and the new one starts at x 300 on a clickable child and is released at x 52. The present check gives |52 - 50| = 2, which is below 3, so performClick fires after a swipe of roughly 248 pixels. The reverse happens too: a real tap can be measured against a far-away stale value and lose its click.

Both problems have the same root. The row's decisions depend on seeing where a gesture starts and how it ends, and today it only sees both in the simplest case. The fix is to observe those two points reliably.

For the start, I override onInterceptTouchEvent and record downX there on ACTION_DOWN before deferring to the superclass. A ViewGroup always offers the down to onInterceptTouchEvent before handing it to any child, and the event is in this view's own coordinates, the same coordinates onTouchEvent uses. So the value matches what the ACTION_DOWN branch would have stored. When the down does reach onTouchEvent, that branch simply writes the same number again, so I keep it. I do not intercept anything new: the method returns whatever the superclass decides, so children still get their touches exactly as before.

For the end, I move the snap decision out of the ACTION_UP branch into a private snapToNearestEnd helper and call it from both the up branch and a new ACTION_CANCEL case. The threshold stays exactly the same, getScrollX() >= mScrollWidth/2. The comment that describes it moves with it: with a width of 200, a scrollX of 100 or more opens and 99 or less closes. The up branch keeps its tap check and still returns true. The cancel case never calls performClick, because a cancelled gesture is by definition not a tap.

In the cancel case I still call super.onTouchEvent(ev) before snapping, so the scroll view can reset its drag flag, active pointer and velocity tracker. The other option would be to return early the way the up branch does, but that skips the scroll view's cleanup for a gesture it was in the middle of tracking. Any spring-back the superclass starts is replaced by the smooth scroll the snap begins right after it, since smoothScrollTo starts a new scroller animation from the current position. The case then returns true, like the up branch.

I also switch the switch statement to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked and unmasked values are identical, so existing behaviour does not move. It does match the masked check in onInterceptTouchEvent, and pointer actions still fall through to the superclass as before. The header comment said the decision is made on release. It now has to say it is made when the gesture ends, either by release or by cancel, and the downX field gets a short note on where it is recorded.

With the new lines, the stuck example goes differently. A cancel at scrollX 150 with a width of 200 gives 150 >= 100, so the row scrolls to 200 and onDeleteViewShown fires. The screen learns about the row and can close it when another one opens. A cancel at scrollX 60 gives 60 < 100, so the row smooth-scrolls back to 0. In the stale-start example, downX becomes 300 when the finger lands. The release at 52 gives |52 - 300| = 248, so no click fires, and the snap puts the row at whichever end is nearer.

Some edge cases need care. A cancel while the row is already fully open, at scrollX equal to mScrollWidth, calls showDeleteView again and notifies the listener a second time. The address screen would just store the same view in mItemView again, so that is harmless, and it is the same thing an up on an open row already does today. A cancel on a row sitting at 0 starts a zero-length smooth scroll, which does nothing visible. mScrollWidth being filled from the measured height at first layout, or from setScrollWidth, is untouched, and so are reset and hideDeleteView.

A test should send down, move and cancel with the scroll position left at 150 and a width of 200, and check that the row ends at 200 with exactly one listener call. The same test at 60 should end at 0 with no call. Another case should deliver a down only through onInterceptTouchEvent at x 300 and then an up at x 52 to onTouchEvent, and check that no click fires. A plain down and up within 2 pixels should still click.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll row that slides open to reveal a trailing area past half its reveal width, and
- * otherwise springs back. onLayout sets the reveal width once, and onTouchEvent decides on release
- * whether to snap open or closed. An opened row reports itself to an optional listener.
+ * otherwise springs back. onLayout sets the reveal width once, and onTouchEvent decides when the
+ * gesture ends, by release or by cancel, whether to snap open or closed. An opened row reports
+ * itself to an optional listener.
  */
 package com.norrera.coalunited.view;
 
@@ -18,6 +19,7 @@
      */
     private int mScrollWidth;
     private OnSlideListener mIonSlidingButtonListener;
+    /** X of the current gesture's first touch, recorded even when a child takes the down event. */
     int downX = 0;
 
     public SwipeItemView(Context context) {
@@ -45,28 +47,52 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child may consume the down event so that it never reaches onTouchEvent;
+        // the start of the gesture is recorded here so the tap check is not made against a
+        // previous gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = (int) ev.getX();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
        final int x=(int)ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX=x;
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps to the nearer end: with a reveal width of 200, a release at scrollX 100 or
-                // more opens, 99 or less closes.
-                if (getScrollX()>=mScrollWidth/2){
-                    showDeleteView();
-                }else{
-                    smoothReset();
-                }
+                snapToNearestEnd();
                 // Movement under 3 pixels between down and up counts as a tap, so the click
                 // listener still fires.
                 if (Math.abs(x-downX)<3){
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example a list that starts scrolling
+                // vertically. The scroll view's own cleanup still runs, then the row settles at
+                // an end instead of staying where the finger left it. A cancel is never a tap.
+                super.onTouchEvent(ev);
+                snapToNearestEnd();
+                return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Snaps to the nearer end: with a reveal width of 200, a scrollX of 100 or more opens, 99 or
+     * less closes.
+     */
+    private void snapToNearestEnd() {
+        if (getScrollX()>=mScrollWidth/2){
+            showDeleteView();
+        }else{
+            smoothReset();
+        }
     }
 
 
